The devices query can only load the whole table. Its statement already has a row limit, but that is always set to the largest possible value, so a caller who wants a few devices at a time still pays for reading and mapping all of them.

Let a caller ask for one page when building the query, giving a row limit and an offset. Pages should come back in device id order so that successive ones fit together, an offset past the end should give an empty list, and negative values should be refused with IllegalArgumentException. Queries built as today must behave exactly as before.

The query today has one mode. It prepares "SELECT * FROM devices LIMIT ?" and binds Long.MAX_VALUE to the only placeholder, so the limit exists in the SQL but never limits anything. The sole constructor takes a continuation and nothing else, which leaves a caller no way to say how many rows it wants. Someone who needs ten devices receives the full list and has to cut it down after every row has already been read.

The placeholder makes a bounded read look like a matter of binding another number, but a limit alone is not enough. To reach the second group of rows a caller also needs an offset, and for an offset to mean anything the rows need a defined order. The present statement has no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. Two page reads over such a statement could overlap or miss a device even with the table untouched between them. So a page read has to sort, and device_id is the natural column to sort on, since it identifies the row.

I don't want to add that sort to the full read. Callers who build the query with just a continuation get rows in the order the plain statement gives, and they may have come to depend on it. That means two statement texts: the existing one, kept character for character, and a second with ORDER BY device_id, LIMIT and OFFSET. A boolean chooses between them. I considered inferring the mode from the numbers, treating Long.MAX_VALUE with offset zero as a full read, but then a caller who explicitly asks for a page with those values would silently lose the ordering. An explicit flag, set only by the constructor used, avoids that odd case.

The part that is easy to get wrong is how instances are made. Both create and invoke build a fresh DeviceQuery from the continuation alone and then set sqlConnection on it. The instance that runs the query is therefore not the one the caller configured. If I only stored the limit and offset in fields, both paths would drop them and every page request would quietly turn back into a full read. I'll have both go through one small private method that copies the page settings and sets the connection, so the two routes cannot drift apart. The cast to SQLiteConnection in invoke stays where it is, ahead of that call.

Take a table holding five devices whose stored ids are a to e, inserted as c, a, e, b, d. At present the only possible request binds Long.MAX_VALUE and returns all five. Afterwards the continuation-only constructor still prepares the same text, binds the same value to position 1 and returns the same five rows. A query built with limit 2 and offset 2 prepares the sorted text, binds 2 to position 1 and 2 to position 2, and returns c and d. With limit 2 and offset 4 it returns only e, and with offset 6 it returns an empty list.

Negative arguments need a decision, because SQLite does not reject them. It reads a negative limit as no upper bound, so a request with limit -1 would load the entire table, the very thing a page is meant to prevent. It treats a negative offset as zero, which hides an arithmetic slip in the caller. I prefer to throw IllegalArgumentException from the public constructor, with both values in the message, so the mistake surfaces where it is made and before any statement is prepared. A limit of zero is harmless and simply gives an empty list, so I leave it allowed.

The second bind has to be conditional. The full statement has only one placeholder, and binding position 2 on it would be an out-of-range index that the driver rejects. The flag that selects the text therefore also guards the offset bind. Both binds sit inside the try block that follows the prepare call, so a failure in either is handled just as a failure of the present bind is.

An alternative to an offset is to continue from the last id seen, with a comparison on device_id. That copes better with rows inserted or removed between pages, because an offset shifts when the table changes underneath it. It would, however, make the caller hand back the stored text form of an id, and it rules out jumping straight to a given page. A devices table is probably small, so the cost of skipping rows should not matter, and I accept that pages read around a concurrent write may shift by a row.

The ordering is only total if device_id is unique. It is probably the table's key, but that should be checked against the schema; if it were not, rows sharing an id could change places between pages. The header comment also needs attention, since it says that every row is read, which will be true only of the default form.

Tests should pin down both modes. For the full read, I would check the exact statement text and the single bind of Long.MAX_VALUE. For pages, I would insert ids out of order and check that successive pages joined together give every device once, sorted, with a short last page and an empty one beyond it. The page cases should run through invoke and also through create followed by resumption, because losing the settings on one route is the most likely regression. Finally, -1 for either number should throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that reads every row of the devices table and returns them as a list of
- * DeviceEntity values. The connection comes in through create or invoke, which store it in
+ * Suspend lambda that reads the devices table and returns its rows as a list of DeviceEntity
+ * values. By default every row is read; a limit and an offset given at construction narrow the
+ * read to one page in device_id order.
+ * The connection comes in through create or invoke, which store it in
  * sqlConnection before invokeSuspend runs the query. The statement is closed whether or not
  * mapping succeeds, and any failure is rethrown with its own type.
  */
@@ -25,8 +27,35 @@
      */
     public Object sqlConnection;
 
+    private final long limit;
+    private final long offset;
+    // True for a page read, which is sorted and binds an offset as well as a limit.
+    private final boolean paged;
+
+    /**
+     * Reads every row.
+     */
     public DeviceQuery(Continuation continuation) {
+        this(continuation, Long.MAX_VALUE, 0, false);
+    }
+
+    /**
+     * Reads at most limit rows in device_id order, after skipping the first offset rows. A page
+     * that starts past the last row is an empty list.
+     */
+    public DeviceQuery(Continuation continuation, long limit, long offset) {
+        this(continuation, limit, offset, true);
+        // SQLite takes a negative limit as no limit at all, so negative values are refused here.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+    }
+
+    private DeviceQuery(Continuation continuation, long limit, long offset, boolean paged) {
         super(2, continuation);
+        this.limit = limit;
+        this.offset = offset;
+        this.paged = paged;
     }
 
     @Override
@@ -36,11 +65,18 @@
             // Rethrows if the resumed value carries a failure, so no query runs after an upstream
             // error.
             ResultKt.throwOnFailure(obj);
-            SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM devices LIMIT ?");
+            // Only a page is sorted; the full read keeps the order SQLite gives it.
+            SQLiteStatement statement = sqlConnection.prepare(paged
+                    ? "SELECT * FROM devices ORDER BY device_id LIMIT ? OFFSET ?"
+                    : "SELECT * FROM devices LIMIT ?");
             ArrayList arrayList;
             try {
-                // Binding Long.MAX_VALUE to the LIMIT placeholder lets every row through.
-                statement.bindLong(1, Long.MAX_VALUE);
+                // A full read carries Long.MAX_VALUE as its limit, which lets every row through.
+                statement.bindLong(1, limit);
+                if (paged) {
+                    // Only the page statement has a second placeholder.
+                    statement.bindLong(2, offset);
+                }
                 // Column positions are looked up by name once, before stepping, so a missing
                 // column throws here rather than per row.
                 int colIndexDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_id");
@@ -68,8 +104,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance and uses the first argument as its connection.
-        DeviceQuery deviceQuery = new DeviceQuery(continuation);
-        deviceQuery.sqlConnection = obj;
+        return withConnection(obj, continuation);
+    }
+
+    // Builds the instance that runs the query, carrying over the page this one was built with.
+    private DeviceQuery withConnection(Object connection, Continuation continuation) {
+        DeviceQuery deviceQuery = new DeviceQuery(continuation, limit, offset, paged);
+        deviceQuery.sqlConnection = connection;
         return deviceQuery;
     }
 
@@ -77,8 +118,7 @@
     public final Object invoke(Object obj, Object obj2) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Continuation continuation = (Continuation) obj2;
-        DeviceQuery deviceQuery = new DeviceQuery(continuation);
-        deviceQuery.sqlConnection = connection;
+        DeviceQuery deviceQuery = withConnection(connection, continuation);
         // Runs the query at once on a new instance; the body has no suspension point, so the list
         // is returned directly.
         return deviceQuery.invokeSuspend(Unit.INSTANCE);
